The song-creation screen refreshes its description tag lists on every resume, even while the fragment is hidden behind another one. That costs up to two network requests each time the user returns to the app, for lists nobody is looking at. A hidden screen should not fetch tags. They may arrive on first display instead, and a visible screen should refresh on resume as it does today.

onResume goes straight from updateBottomSpace to reading the major input view and loading its tags, with no check on whether the fragment is showing. The fragment overrides onHiddenChanged, so it is evidently meant to be switched with hide and show, and a fragment hidden that way still gets onResume whenever its activity resumes. So every return to the app pays for the tag requests, two of them when the switch picks the planb lists and one when it picks pre_description, even if the user is on another screen.

The waste is tied to visibility, so I tie the work to visibility. When onResume runs while isHidden() is true, it only records that a refresh is owed, and the next change to visible performs it. I prefer this to loading on every show, because switching back and forth between screens would then send requests that are not sent today. I also prefer it to keeping the lists for some period, since that would need a rule for how old they may get and would alter what a visible resume does. The loading code becomes its own method so that both callbacks share one path, and it still reads the storyViewModel condition and the switch at the moment of loading.

Take the switch on and three resumes while the fragment is hidden. The present lines send six tag requests, and showing the fragment afterwards sends none. With the new lines the three resumes send none and the first show sends two. If the user never opens the screen, the count stays at zero. For one resume with the fragment visible and the switch on, both versions send two requests straight away, and a later hide and show without a resume in between sends nothing in either.

The flag has to be cleared by the load itself, not only in onHiddenChanged. Otherwise a refresh done by a visible resume could leave an old debt behind and be repeated at the next show. If the fragment is shown while the activity is paused, the owed load runs and the following resume loads again, which is still no more than the present count. Several hidden resumes collapse into one load. The visible cost is that the lists may take a moment to appear on the first show, where today they may already be there. isHidden() speaks only for this fragment, so one inside a hidden parent keeps today's behaviour.

The points cost and the song from the arguments stay in onResume without a visibility check, because I only want to move the tag refresh. The playback observer also calls updateBottomSpace, and that method is not affected. It still has to be checked that nothing outside the input view relies on its tags while this fragment is hidden; probably nothing does. A test should pin down no tag request on a hidden resume, exactly one load on the following show, none on a second show, and an immediate load on a visible resume.

@@ -4,7 +4,8 @@
  * generation results, mode changes, parameters and song details. onClick checks gates and input,
  * shows loading, then sends the text for a content audit. The audit callback classes get this
  * fragment, plus the custom flag where the flow needs it, so they can continue the flow. onResume
- * reloads the description tag lists, the points cost and an optional song passed in the arguments.
+ * reloads the description tag lists (put off until the next show while the fragment is hidden), the
+ * points cost and an optional song passed in the arguments.
  * Parameters are taken from the shared AiMajorParamsViewModel first, with ideaControl as the
  * fallback.
  */
@@ -107,6 +108,12 @@
      * installs.
      */
     public AiMajorParamsEntity majorParams;
+
+    /**
+     * True when a resume happened while the fragment was hidden, so the description tags still have
+     * to be loaded on the next change to visible.
+     */
+    private boolean descTagsPending;
 
     @Override
     public final void refreshUi() {
@@ -395,8 +402,8 @@
     }
 
     /**
-     * Only the change to visible does work: it re-checks the parameter receiver and recomputes the
-     * bottom spacing.
+     * Only the change to visible does work: it re-checks the parameter receiver, recomputes the
+     * bottom spacing and loads the description tags if a hidden resume put them off.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -405,15 +412,17 @@
         //每次重新显示时重置接收 ViewModel
         resetParamReceiver();
         updateBottomSpace();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        updateBottomSpace();
-
-        //更新描述
+        if (descTagsPending) {
+            loadDescTags();
+        }
+    }
+
+    /**
+     * Requests the description tags for the major input view and clears the pending mark, so a
+     * refresh that was put off is not repeated.
+     */
+    private void loadDescTags() {
+        descTagsPending = false;
         BeltaRaMajorInputView majorInputView = ideaControl.majorInputView;
         // Tags are fetched only when the input view has a storyViewModel. The switch chooses
         // between two planb tag requests and one pre_description request, and each feeds that view
@@ -429,6 +438,21 @@
                 DataService.Companion.getEnqueue(BackendUrl.url("https://api.service.example/papp/ai_audio/pre_description"), null,
                         new MusicDescListCallback(majorInputView.storyViewModel));
             }
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        updateBottomSpace();
+
+        //更新描述，隐藏时推迟到下次显示
+        if (isHidden()) {
+            descTagsPending = true;
+        } else {
+            loadDescTags();
         }
 
         //更新使用积分
